When the request for a newsstand collection fails, or succeeds with no content, the collection screen goes blank. The progress indicator disappears, nothing explains what happened, and even the on-screen back button does nothing, because it only works once the collection has loaded.

In both cases the user should see a short message suited to the case, with a choice between trying again and leaving the screen. Dismissing the message with the system back key should also leave, while a stray tap beside it should do nothing. The on-screen back button should work from the moment the screen opens.

The screen has one job, which is to fetch one collection and show it, and at present only the successful outcome leads anywhere. In `loadCollection`, `onResponseFailed` sets `binding.progress` to `GONE` and calls `print(message)`. That output goes to standard output, which somebody holding a phone never sees. In `onResponseLoaded`, a null `response` also hides the progress indicator, and then the `response?.let` block is skipped without a word.

The back button makes this worse. Its click listener is set at the top of `loadView`, and `loadView` is called only from inside that `let` block. So while the request runs, and after it fails, `btnBack` has no listener from this class and tapping it does nothing. The system back key is the only way out, and leaving and reopening the screen is the only way to repeat the request.

Take an intent whose `collection_code` is "A12" and a request that fails with the message "timeout". Today the indicator disappears, "timeout" is printed, and the user is left with an empty screen. With the new lines the indicator disappears and "timeout" is still printed, but then `showLoadError` receives "A12" and the text about checking the connection. Choosing "Riprova" calls `loadCollection("A12")`, which makes the indicator visible again and sends the same request.

Now take the same code with a request that succeeds but delivers null. Today the only effect is the hidden indicator. With the new lines the null branch calls `showLoadError` with a different text, which says that the collection is not available at the moment, and returns before `newsstandCollection` is assigned. I keep the two texts apart because telling people to check their connection would be misleading when the server has in fact answered. Retrying still makes sense in the second case, since the missing content may be temporary.

I considered an error panel inside the layout, in the space where the grid goes. That would need new views in the layout resource, or views built in code and attached to a container whose exact type I would have to check first. A Toast would be smaller, but it vanishes by itself, cannot offer a retry, and leaves the same empty screen behind. The AppCompat `AlertDialog` comes from a library this activity already extends, stays until it is answered, and has room for exactly the two choices needed.

The ways of closing the dialog need some care, because any path that merely hides it would bring the blank screen back. "Chiudi" calls `finish()`, and so does the cancel listener, so the system back key leaves the screen as well. I turn off cancelling by an outside touch, because otherwise an accidental tap beside the dialog would close the whole activity. After that, every action the user can take on the dialog either repeats the request or leaves.

The response may also arrive late. The user can leave while the request is running, and the callback object still holds a reference to the activity. Showing a dialog on an activity that is finished or destroyed can throw a window token exception, so `showLoadError` returns early when `isFinishing` or `isDestroyed` is true. Nothing is lost by that, as there is nobody left to read the message.

Rotation is the other lifecycle case. Tablets are allowed to rotate, and unless the manifest says otherwise the activity is then destroyed and recreated, possibly with the dialog open. I keep the dialog in `loadErrorDialog` and dismiss it in `onDestroy`, so its window does not outlive the activity. `dismiss()` does not trigger the cancel listener, so this does not call `finish()` by mistake. The new instance goes through `onCreate` and requests the collection again, which either fills the screen or brings the message back.

A retry must not set up the screen twice. `loadView` runs only after a non-null response, and the dialog is offered only when there was none, so a retry always starts from a screen that has not been filled. There is also no way to start two requests from the dialog, because pressing its button dismisses it. The collection code travels as a parameter from `loadCollection` to `showLoadError` and back, so no extra field is needed for it.

For the back button, I move the listener into `onCreate`, directly after `setContentView`. The action is the same `onBackPressed()` call, so after a successful load the button behaves as it does now. The real gain is during the wait, when a slow request no longer holds the user on a screen whose back button is dead. `HeaderNewsAdapter` and `HomeActivity` open this screen with an ordinary `Intent`, and nothing they pass has to change.

The new texts are Italian, in line with names such as `raccolta`, and the app probably addresses its users in that language. I keep them as private constants in the companion object, since new string resources would have to be defined outside this class. Moving them to resources later is simple, because each text is used in one place. I do not show the `message` from `onResponseFailed` to the user, because it is probably technical; it continues to go to `print`. A non-null response whose `collection` is null is a separate matter: `loadView` still throws on it, as it does today.

A test should replace the call with one that fails first and then succeeds. It should check that the message appears, that "Riprova" sends a second request with the same code, and that the grid is then filled. A null response should produce the other text, and both "Chiudi" and the system back key should finish the activity. Two more cases are worth pinning down: the back button works before any response arrives, and a failure delivered after the activity has finished shows no dialog and does not crash.

@@ -4,7 +4,9 @@
  * newsstandCollection, after which loadView fills the screen. loadView picks the background colour
  * from the collection's typeName, sets the title and lays the issues out as IssueAdapter cells in
  * a grid whose column count depends on device type and orientation. A progress indicator is
- * visible while the request runs and is hidden on either outcome.
+ * visible while the request runs and is hidden on either outcome. When the request fails or brings
+ * no content, a dialog explains the problem and lets the user repeat the request or leave the
+ * screen.
  */
 package it.sbe.bonelliclassic.and.edicola.views
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,11 +35,25 @@
      * arrives throws.
      */
     lateinit var newsstandCollection: NewsstandCollection
+    /**
+     * The last dialog shown for an unsuccessful load, kept so that onDestroy can dismiss it.
+     */
+    private var loadErrorDialog: AlertDialog? = null
+
+    companion object {
+        private const val TEXT_LOAD_FAILED =
+            "Impossibile caricare la raccolta. Controlla la connessione e riprova."
+        private const val TEXT_NO_CONTENT = "La raccolta non è al momento disponibile."
+        private const val TEXT_RETRY = "Riprova"
+        private const val TEXT_CLOSE = "Chiudi"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDettaglioRaccoltaBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Set before the request starts, so the user can leave while it runs or after it fails.
+        binding.btnBack.setOnClickListener { onBackPressed() }
         // Phones are locked to portrait, while tablets can still rotate, which loadView reflects
         // in its column count.
         if(!Params.getInstance()?.isTablet()!!) {
@@ -52,7 +69,6 @@
     private fun loadView(){
 
         val raccolta = newsstandCollection.collection!!
-        binding.btnBack.setOnClickListener { onBackPressed() }
 
         // MAIN_ISSUE and RANK_ISSUE share the main background, BACKGROUND_ISSUE uses the primary
         // colour, and any other or null type falls back to the menu colour.
@@ -95,25 +111,56 @@
         callAPI.getNewsstandDetail(this, collectionCode, object: ResponseInterface<NewsstandCollection>{
             override fun onResponseLoaded(response: NewsstandCollection?) {
                 binding.progress.visibility = View.GONE
-                // A null response hides the progress but leaves the screen unfilled and
-                // newsstandCollection unassigned.
-                response?.let{
-                    newsstandCollection = it
-                    loadView()
+                // A null response leaves newsstandCollection unassigned, so the screen cannot be
+                // filled and the user is asked what to do instead.
+                if (response == null) {
+                    showLoadError(collectionCode, TEXT_NO_CONTENT)
+                    return
                 }
+                newsstandCollection = response
+                loadView()
             }
 
             override fun onResponseFailed(message: String) {
                 binding.progress.visibility = View.GONE
-                // A failure is only written to standard output, so the user sees an empty screen
-                // with no progress indicator.
+                // The message itself only goes to standard output; the user gets a readable text.
                 print(message)
+                showLoadError(collectionCode, TEXT_LOAD_FAILED)
             }
 
         })
     }
 
 
+    /**
+     * Explains why the collection is not on screen. Every way of closing the dialog either repeats
+     * the request for collectionCode or leaves the activity, so no empty screen stays behind.
+     */
+    private fun showLoadError(collectionCode: String, text: String) {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadCollection(collectionCode) }
+            .setNegativeButton(TEXT_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the system back key cancels; a stray tap must not close the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // A tablet rotation can destroy the activity while the dialog is open. Dismissing does not
+        // call the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Always call the superclass so it can save the view hierarchy state
         super.onSaveInstanceState(outState)
